When a Weibo or QQ authorization fails, the login screen just closes its loading dialog and says nothing, so the user cannot tell what happened. When the authorization succeeds but the server login gets no answer, the user has to authorize all over again.

In both cases, ask the user whether to try again. A retry after an unanswered server login should reuse the authorization already obtained. Declining leaves the screen as it is. A cancelled authorization, or a login the server did answer, should not prompt. Any question still open must disappear when the screen is torn down.

The screen already has most of the plumbing for reporting an authorization outcome, but nothing comes out at the end. The QQ error callback sends message 4 to the handler, and the Weibo callbacks send 2 on failure and 1 on success. The handler's switch on msg.what is empty, so all three codes arrive and are dropped. What the user sees on a failure is the loading dialog going away and nothing else.

Concretely, take a QQ authorization that ends in onError. Under the present lines message 4 is queued, the loading dialog is dismissed, a debug line is logged, and the handler later receives 4 and does nothing. Under the new lines the dialog is dismissed, message 4 is queued, and the handler opens a two-button question saying that the QQ authorization failed and asking whether to retry. Confirming runs startQqLogin; declining only closes the question.

The server step is the second gap. By the time loginWithThirdParty runs, thirdLoginBean has been filled by the authorization callback, so everything the request needs is already in memory. When the request comes back without a body, the failure branch tracks a loginFail hit and returns. The only way forward is then to press a login button and go through the whole authorization again, although the one just obtained was never judged by the server.

I want the two kinds of failure to lead to different retries. A failed authorization leaves nothing worth keeping, so its retry has to start the authorization again. A server login that went unanswered still has a good authorization behind it, so its retry should only repeat the request. That is why the question takes a task to run rather than always going back to the provider.

For the authorization failures I use the handler and its existing codes instead of opening the question directly inside the SDK callbacks. The messages are already sent for this, and going through the handler means the question opens after the callback has returned. The codes keep their numbers and gain names, because once the switch acts on them a bare 2 or 4 would be hard to follow. Code 1 gets a name as well, but still has no case: on success loginWithThirdParty has already been called and there is nothing to ask.

Both failure callbacks currently send the message before they dismiss the loading dialog. If the callback runs on the main thread this makes no difference, since the message waits its turn. If an SDK ever reports from another thread, the question could open while the non-cancelable loading dialog is still up. Dismissing first and sending second removes that dependency at no cost, so I swap the two steps in both places.

Cancelling is deliberately left alone. Someone who backs out of the authorization page has made a choice, and asking them at once whether to try again would be nagging. The comments in the two failure callbacks currently describe errors and cancels together as only closing the dialog. That stops being true for errors, so both comments need to separate the two cases.

In the server failure branch I do not ask in every case that reaches it. The question appears only when requestId is not 1 or data is null, meaning no usable answer came back. With requestId 1 and data null, the present code tracks loginFail and returns; the new code tracks the same hit, asks, and then returns. With requestId 1 and a body that still lands in this branch, the server did reply, and sending the identical request again would probably earn the identical reply, so no question is shown there.

Repeating the request needs the loading dialog back, because the previous one has been closed by then. The retry therefore builds a new dialog with showLoadingDialog(false), shows it if the activity is still there, and calls loginWithThirdParty. The bean is not refilled: the question covers the screen's buttons, so no other authorization should replace its values in between. If the token has expired while the user was thinking, the server probably rejects it and the user is back to the normal buttons, which seems acceptable without tracking expiry here.

A retry that fails the same way asks again, and each failed attempt sends its own loginFail hit. I do not cap the number of attempts, since every one of them needs an explicit tap and declining is always available. The extra hits are accurate, because each stands for a real failed request, but anyone reading those numbers should know that one user can now produce several from a single authorization.

The question can be due at a moment when the host activity is already on its way out. A queued message may be handled after the fragment has been detached, and the server callback may arrive late. The shared helper therefore checks for a null or finishing activity first and returns without showing anything. It also closes any earlier question before opening the next, so an SDK that reports an error twice does not leave two dialogs stacked.

For the question itself I reuse showNormalDialog, which already takes two button texts, a message and a task for each side, with null allowed for the side that merely closes. It returns nothing and it is public, so I leave its signature alone and have it remember the dialog it shows in a field. onDestroyView then dismisses that dialog next to the loading one, so a question does not outlive its screen. The QQ rebind confirmation goes through the same method and gets the same treatment, which is the right outcome for it too.

One detail here rests on an inference. The remembered dialog may already have been dismissed by a button when onDestroyView dismisses it again. NormalDialog is probably an ordinary Android dialog, for which a second dismiss has no effect, but that should be confirmed. The activity that hosts this fragment passes its QQ results to qqLoginListener; that field stays public with the same type, so the hand-off is unaffected.

A test should pin down which failure leads to which action. Message 2 should open a question whose confirm button starts the Weibo authorization, message 4 the same for QQ, and message 1 should open nothing. A null body should open a question whose confirm button sends the same bean again without touching either provider, while a body without results should open none. Cancelling either authorization should open none, and destroying the view with a question open should close it.

@@ -81,10 +81,41 @@
      * filled by whichever authorization callback succeeded.
      */
     private ThirdLoginBean thirdLoginBean;
+    /**
+     * The two-button question shown last by showNormalDialog, kept so that onDestroyView can close
+     * it together with the screen.
+     */
+    private NormalDialog questionDialog;
+    /**
+     * Codes the authorization callbacks send to the handler. The success code needs no handling,
+     * because the server login has already been started when it is sent.
+     */
+    private static final int MSG_WEIBO_AUTH_SUCCESS = 1;
+    private static final int MSG_WEIBO_AUTH_FAILED = 2;
+    private static final int MSG_QQ_AUTH_FAILED = 4;
+    /**
+     * Turns a failed authorization into a question whether to authorize again.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_WEIBO_AUTH_FAILED:
+                    offerRetry("微博授权失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            startWeiboLogin();
+                        }
+                    });
+                    break;
+                case MSG_QQ_AUTH_FAILED:
+                    offerRetry("QQ授权失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            startQqLogin();
+                        }
+                    });
+                    break;
             }
         }
 
@@ -129,14 +160,14 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (handler != null) {
-                handler.sendEmptyMessage(4);
-            }
-
-            // Errors and cancels only close the dialog; no server request is made and the screen
-            // stays open.
+            // No server request is made and the screen stays open. The loading dialog is closed
+            // first, then the handler asks whether to try again; a cancel only closes the dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_QQ_AUTH_FAILED);
             }
 
             Logger.d(TAG, "qq login failed");
@@ -307,21 +338,21 @@
                 thirdLoginBean.setExpireIn(expiresIn);
                 loginWithThirdParty();
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_WEIBO_AUTH_SUCCESS);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Failure and cancel only close the dialog, leaving the buttons usable for another
-                // try.
+                // The loading dialog is closed first, then the handler asks whether to try again.
+                // A cancel only closes the dialog, leaving the buttons usable.
                 Logger.d(TAG, "weibo login failed");
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
-
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_WEIBO_AUTH_FAILED);
                 }
 
             }
@@ -390,6 +421,11 @@
                     HashMap<String, String> property = new HashMap<>();
                     property.put("extravalue", "loginFail");
                     reportLoginTrack(property);
+                    // Only a request without a usable answer is worth repeating; a body without
+                    // results is a reply that the same request would probably get again.
+                    if (requestId != 1 || data == null) {
+                        offerServerLoginRetry();
+                    }
                     return;
                 }
 
@@ -509,6 +545,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissQuestionDialog();
         dismissLoadingDialog();
     }
 
@@ -657,11 +694,53 @@
 				}, null);
 	}
     
+    /**
+     * Asks whether to try a failed login step again; retryTask runs only when the user confirms,
+     * and declining just closes the question.
+     */
+    private void offerRetry(String message, Runnable retryTask) {
+        // The outcome may arrive after the screen has gone; there is nobody left to ask then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A failure reported twice must not stack two questions.
+        dismissQuestionDialog();
+        showNormalDialog("重试", "取消", message, getActivity(), retryTask, null);
+    }
+
+    /**
+     * Offers to repeat the server login with the authorization thirdLoginBean already holds, so
+     * the user does not have to authorize again.
+     */
+    private void offerServerLoginRetry() {
+        offerRetry("登录请求没有响应，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // The previous loading dialog was closed on failure, so a new one covers the
+                // repeated request.
+                showLoadingDialog(false);
+                if (null != loadingDialog && !isActivityGone()) {
+                    loadingDialog.show();
+                }
+                loginWithThirdParty();
+            }
+        });
+    }
+
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+    }
+
     public void showNormalDialog(String leftText, String rightText, String msgText, Context context,
                                  final Runnable leftTask, final Runnable rightTask) {
         NormalDialog.DialogInfo dialogInfo = new NormalDialog.DialogInfo(msgText, NormalDialog.DialogType.TYPE_TWO_BUTTON);
         final NormalDialog dialog = new NormalDialog(getActivity(), dialogInfo);
         dialog.show();
+        // Remembered so that onDestroyView can close a question that is still open.
+        questionDialog = dialog;
         dialog.setButtonTexts(leftText, rightText);
         // Each listener dismisses the dialog before running its task, and a null task only
         // dismisses; msgText, leftText and rightText fill the two-button dialog.
